When a period summary report has a period header with no detail periods beneath it, resetting the summary cells fails with an exception instead of producing the report. A report with no period members fails too. A cell whose matching entries all lead to no data cell still becomes an amount cell with a sum over nothing.

Every such cell should show "--", as cells without a header or without matches already do, and the log should record the missing periods. The reset logic also needs to be easier to follow. Cells with data must keep their present formulas.

The reset in getResetConsumer answers three questions for each summary cell: which period header covers its column, which detail period under that header supplies the figure, and which data cells go into the sum. Today one long lambda answers all three, and only some of the ways an answer can be missing are handled. A column with no header, a header with an empty value and an empty result from findList all end in setTextEmptyValue. The other gaps either throw or slip through.

The first gap is the detail period lookup. The stream over periodMemberList gathers the children of the member named by the header, sorts them by start date and finishes with findFirst().get(). If that member has a null or empty child list, the stream is empty and get() throws NoSuchElementException. Nothing in the consumer catches it, so one childless period stops the reset for every cell still to come.

The second gap comes earlier. The period members are sorted and periodMemberList.get(0) is read straight away. With an empty list that is an IndexOutOfBoundsException before any consumer exists. A report with no periods has no usable period header, so each cell the consumer receives belongs in the same category as a cell without a header.

The third gap is quieter. After findList returns keys, they are looked up in dataMap and nulls are dropped. The emptiness check runs on the keys, not on the cells that survive. If every key misses, the cell is still typed AMOUNT and getSumFormula is called with an empty list. Whatever text that yields, it can't be a meaningful sum, and the reader of the report can't tell it apart from a real amount.

These gaps share a cause: the decision to show "--" is scattered over separate branches, so each new kind of missing source needs its own branch. I want a single decision instead. The consumer asks for the list of source cells; if the list is empty, the cell becomes "--", otherwise it gets its amount type and formula. Any reason for having no source then leads to the same place.

I could just swap get() for orElse(null) and add two more checks inside the lambda. That would stop the NoSuchElementException, but not the IndexOutOfBoundsException raised before the lambda exists, and it would leave five branches calling setTextEmptyValue in a body that already mixes header lookup, period arithmetic and formula building. Falling back to super.getResetConsumer for a childless header is another option the code suggests, since the method does that when there is no detail period type. I reject it because the choice there is made for the whole report, while a childless header concerns only its own columns. Mixing two reset strategies in one row would be hard to explain.

So the work divides along the three questions. getDetailPeriodColMap keeps the selection of headers and maps each column to the id of the first detail period, findFirstDetailPeriodId does the child lookup, and findDetailDataList turns a cell and a detail period into source cells. The detail period depends only on the header, so it belongs in the column map. The consumer no longer needs to see the header cell at all.

Take a header for period 10 at column 3 with a colSpan of 2, whose children are 11 starting 1 January and 12 starting 1 February. Under the present lines, columns 3 and 4 both point to the header cell, and each summary cell there works out 11 before querying. Under the new lines the map holds 3 to 11 and 4 to 11, and a cell in column 4 queries with 11 as its period member. The query is the same, so the source cells and formula are too.

Now put a header for period 20 at column 5 with no children. Today the first cell reset in column 5 throws NoSuchElementException. With the new lines, column 5 maps to null, findDetailDataList returns an empty list, and the cell ends with a null value, a null formula, the TEXT type and "--" as its display value. Columns 3 and 4 are unaffected. For the third gap, suppose findList returns two keys and dataMap holds neither: today that is an AMOUNT cell, and afterwards it is "--". If one of the two is present, the sum still covers that one cell.

Overlapping headers need care. Today a later header for the same column replaces an earlier one, and I keep that rule even when the later one has no detail period. That is why the column map stores null explicitly instead of skipping the put. Skipping would let an earlier header show through and display a figure for a period the column doesn't stand for. HashMap accepts null values, and the consumer treats a null value and an absent column alike.

The choice of first detail period must not drift. I keep the same pipeline: filter by id, flatten the non-null child lists, cast to PeriodMember, sort by start date, take the first. Ties on start date therefore resolve as they do now. The check for an empty header value moves to the top of that lookup, so such a header still gives "--". One difference in timing is that the lookup runs for each selected header when the consumer is created, not when a cell is reset, which also means a missing detail period is logged once per header, not once per cell.

The adjustment of DimensionInfoBean stays as it is. If the cell has no period dimension, the dimension id and the detail member are appended to their two lists together; otherwise the member at the matching index is replaced. It still happens only once a detail period is known. The index map and data map are now read from queryIndex as each cell is processed; these are probably plain getters, which is worth a quick check.

Showing "--" where there used to be an exception could hide a badly configured period, so I log both situations through the existing logger: a report without period members, and a header whose period has no detail, with the member's id. The method signature and constructor don't change. The analysis report executor and its export counterpart both add this action to their lists, and PeriodStartEndSummaryFormulaDataProcessAction builds one itself, so all of them pick up the new behaviour without any adjustment. The comments that describe the exceptions become false and need rewording, as does the summary at the head of the file.

Tests should pin down the two-column header resolving to the earliest child even when the children arrive out of order, and the childless header giving "--" while its neighbours keep their formulas. They should also cover an empty period member list, keys that all miss dataMap, keys that partly miss it, and a childless header overriding an earlier one in the same column. A last case should compare the formula of an ordinary cell, with and without a period dimension of its own, against what it gets today.

@@ -5,7 +5,8 @@
  * subject dimension's member scope through the inherited periodStartEndMap. For a Report whose
  * period type has a detail period type, getResetConsumer ties each column to a period header and
  * rebuilds each cell's sum formula from the data of the first detail period under that header.
- * Cells with no header, header value or data become "--" text through setTextEmptyValue.
+ * Cells with no header, header value, detail period or data become "--" text through
+ * setTextEmptyValue, and so does every cell to reset when the report has no period members.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
@@ -101,6 +102,13 @@
 	}
 
 
+	/**
+	 * 区间期间的合计格子取表头期间下第一个明细期间的数据, 没有数据来源的格子显示为"--"
+	 *
+	 * @param reportCalcModel 报表计算模型
+	 * @param queryIndex      数据格子查询索引
+	 * @return 重置合计格子的处理函数
+	 */
 	@Override
 	protected Consumer<ReportCalcVal> getResetConsumer(ReportCalcModel reportCalcModel, CalcValColQueryIndex queryIndex) {
 		// Without a detail period type, or for a data source that is not a Report, the parent's
@@ -113,15 +121,46 @@
 			return super.getResetConsumer(reportCalcModel, queryIndex);
 		}
 
-		Report periodReport = (Report) report;
-
+		// The columns are resolved once per model; the consumer only looks up its own column.
+		Map<Integer, Long> detailPeriodColMap = getDetailPeriodColMap(reportCalcModel, (Report) report);
+
+		return reportCalcVal -> {
+			Long detailPeriodId = detailPeriodColMap.get(reportCalcVal.getCol());
+			List<ReportCalcVal> dataList = findDetailDataList(reportCalcModel, queryIndex, reportCalcVal, detailPeriodId);
+
+			// Whatever the reason for having no source cells, the result is the same empty text.
+			if (dataList.isEmpty()) {
+				// 设置成空的文本
+				setTextEmptyValue(reportCalcVal);
+				return;
+			}
+
+			// 计算数据格子公式
+			reportCalcVal.getValueType().setReportCellType(ReportCellType.AMOUNT);
+			Map<String, Object> currencyInfoMap = getCurrencyInfoMap(reportCalcModel, dataList);
+			reportCalcVal.setFormula(getSumFormula(reportCalcVal, dataList, currencyInfoMap));
+		};
+	}
+
+	/**
+	 * 取到每一列对应的第一个明细期间成员
+	 *
+	 * @param reportCalcModel 报表计算模型
+	 * @param periodReport    区间期间报表
+	 * @return key为列号, value为明细期间成员id, 表头期间没有明细期间时value为null
+	 */
+	private Map<Integer, Long> getDetailPeriodColMap(ReportCalcModel reportCalcModel, Report periodReport) {
 		// 区间期间行圈定的行期间维度成员
 		Set<Long> periodMembers = new HashSet<>(16);
 		// Sorting by start date puts the earliest member first, and that member is always in the
-		// set; get(0) throws IndexOutOfBoundsException if the member list is empty.
+		// set; a report without period members has no column to resolve.
 		List<PeriodMember> periodMemberList = periodReport.getPeriodMemberList().stream()
 				.sorted(Comparator.comparing(PeriodMember::getStartDate))
 				.collect(Collectors.toList());
+		if (periodMemberList.isEmpty()) {
+			logger.info("报表不存在期间成员");
+			return Collections.emptyMap();
+		}
 		periodMembers.add(periodMemberList.get(0).getId());
 
 		// When isRollContainsDetail is true, the remaining members are added too; otherwise only
@@ -137,93 +176,89 @@
 				.filter(rcv -> periodMembers.contains(rcv.getValue()))
 				.collect(Collectors.toList());
 
-		// Period column headers whose value is one of those members are mapped to every column
-		// they span, e.g. a header at column 3 with colSpan 2 serves columns 3 and 4; a later
-		// header for the same column overwrites an earlier one.
-		Map<Integer, ReportCalcVal> upperPeriodColIndexMap = new HashMap<>(128);
+		// Every column a header spans gets the first detail period of that header, e.g. a header
+		// at column 3 with colSpan 2 serves columns 3 and 4; a later header for the same column
+		// overwrites an earlier one, even when the later one has no detail period (null).
+		Map<Integer, Long> detailPeriodColMap = new HashMap<>(128);
 		for (ReportCalcVal reportCalcVal : upperPeriodDimList) {
+			Long detailPeriodId = findFirstDetailPeriodId(periodMemberList, reportCalcVal.getValue());
 			for (int i = reportCalcVal.getCol(); i < reportCalcVal.getCol() + reportCalcVal.getColSpan(); i++) {
-				upperPeriodColIndexMap.put(i, reportCalcVal);
+				detailPeriodColMap.put(i, detailPeriodId);
 			}
 		}
 
+		return detailPeriodColMap;
+	}
+
+	/**
+	 * 取到区间期间的第一个明细期间成员
+	 *
+	 * @param periodMemberList 区间期间成员
+	 * @param periodMemberId   表头期间维度成员id
+	 * @return 开始日期最早的明细期间成员id, 不存在时返回null
+	 */
+	private Long findFirstDetailPeriodId(List<PeriodMember> periodMemberList, Object periodMemberId) {
+		// A header whose value is empty is treated like a missing header.
+		if (EmptyUtil.isEmpty(periodMemberId)) {
+			return null;
+		}
+
+		Optional<Long> first = periodMemberList.stream()
+				.filter(periodMember -> Objects.equals(periodMember.getId(), periodMemberId))
+				.map(DimMember::getAllChildMember).filter(Objects::nonNull).flatMap(Collection::stream)
+				.map(PeriodMember.class::cast)
+				.sorted(Comparator.comparing(PeriodMember::getStartDate))
+				.map(DimMember::getId)
+				.findFirst();
+		if (!first.isPresent()) {
+			logger.info("表头期间不存在明细期间成员, 期间成员id: " + periodMemberId);
+			return null;
+		}
+
+		return first.get();
+	}
+
+	/**
+	 * 查询合计格子在明细期间下的数据格子
+	 *
+	 * @param reportCalcModel 报表计算模型
+	 * @param queryIndex      数据格子查询索引
+	 * @param reportCalcVal   当前计算格子
+	 * @param detailPeriodId  明细期间成员id, 可为null
+	 * @return 数据格子, 没有数据来源时返回空集合
+	 */
+	private List<ReportCalcVal> findDetailDataList(ReportCalcModel reportCalcModel, CalcValColQueryIndex queryIndex,
+			ReportCalcVal reportCalcVal, Long detailPeriodId) {
+		// 不存在表头期间维度或者表头期间没有明细期间
+		if (Objects.isNull(detailPeriodId)) {
+			return Collections.emptyList();
+		}
+
+		// 取到数据格子的维度成员
+		DimensionInfoBean dimensionInfo = reportCalcModel.getDimensionInfo(reportCalcVal.getCol(), reportCalcVal.getRow());
+		List<Long> dimensionIdList = dimensionInfo.getDimensionIdList();
+		// 期间维度在数据格子的成员中的索引
+		int index = dimensionIdList.indexOf(periodDimensionId);
+
+		// 设置期间维度的成员为明细的第一个期间
+		if (index == -1) {
+			// A cell without a period dimension gets the pair appended so both lists stay aligned.
+			dimensionIdList.add(periodDimensionId);
+			dimensionInfo.getMemberIdList().add(detailPeriodId);
+		} else {
+			// Otherwise the existing period member is replaced at the same index.
+			dimensionInfo.getMemberIdList().set(index, detailPeriodId);
+		}
+
 		ReportDataIndexQueryMap<String> indexQueryMap = queryIndex.getIndexQueryMap();
+		List<String> list = indexQueryMap.findList(dimensionInfo);
+		if (EmptyUtil.isEmpty(list)) {
+			return Collections.emptyList();
+		}
+
+		// Keys not found in dataMap are dropped, so the result can be empty here as well.
 		Map<String, ReportCalcVal> dataMap = queryIndex.getDataMap();
-
-		// The consumer reuses the header map, sorted member list and indexes captured here, so
-		// they are built once per model and not per cell.
-		Consumer<ReportCalcVal> resetFunction = reportCalcVal -> {
-			int col = reportCalcVal.getCol();
-
-			Integer colKey = col;
-			if (!upperPeriodColIndexMap.containsKey(colKey)) { //不存在表头期间维度
-				// 设置成空的文本
-				setTextEmptyValue(reportCalcVal);
-			} else {
-				// 取到表头期间维度
-				ReportCalcVal upperPeriodDim = upperPeriodColIndexMap.get(colKey);
-
-				// A header whose value is empty is treated like a missing header.
-				if (Objects.isNull(upperPeriodDim) || EmptyUtil.isEmpty(upperPeriodDim.getValue())) {
-					// 设置成空的文本
-					setTextEmptyValue(reportCalcVal);
-					return;
-				}
-
-				// 取到数据格子的维度成员
-				DimensionInfoBean dimensionInfo = reportCalcModel.getDimensionInfo(col, reportCalcVal.getRow());
-				List<Long> dimensionIdList = dimensionInfo.getDimensionIdList();
-				// 期间维度在数据格子的成员中的索引
-				int index = dimensionIdList.indexOf(periodDimensionId);
-
-				// 期望的明细期间维度成员的父期间成员
-				Object periodMemberId = upperPeriodDim.getValue();
-
-				// 区间期间的第一个明细期间成员
-				Long detailFirstPeriodMemberId = periodMemberList.stream()
-						.filter(periodMember -> Objects.equals(periodMember.getId(), periodMemberId))
-						.map(DimMember::getAllChildMember).filter(Objects::nonNull).flatMap(Collection::stream)
-						.map(PeriodMember.class::cast)
-						.sorted(Comparator.comparing(PeriodMember::getStartDate))
-						.map(DimMember::getId)
-						.findFirst().get();
-
-				// 设置期间维度的成员为明细的第一个期间
-				if (index == -1) {
-					// The detail member is the child with the earliest start date of the period
-					// member named by the header, and findFirst().get() above throws
-					// NoSuchElementException if that member has no children; a cell without a
-					// period dimension gets the pair appended so both lists stay aligned.
-					dimensionIdList.add(periodDimensionId);
-					dimensionInfo.getMemberIdList().add(detailFirstPeriodMemberId);
-				} else {
-					// Otherwise the existing period member is replaced at the same index.
-					dimensionInfo.getMemberIdList().set(index, detailFirstPeriodMemberId);
-				}
-
-				// 计算数据格子公式
-				// 查询聚合公式
-				List<String> list = indexQueryMap.findList(dimensionInfo);
-				// No matching data leaves the cell as empty text with no formula.
-				if (EmptyUtil.isEmpty(list)) {
-					// 设置成空的文本
-					setTextEmptyValue(reportCalcVal);
-					return;
-				}
-
-				// Keys not found in dataMap are dropped; the cell becomes an amount cell whose
-				// formula comes from getSumFormula over the remaining cells and their currency
-				// information.
-				List<ReportCalcVal> dataList = list.stream().map(dataMap::get).filter(Objects::nonNull).collect(Collectors.toList());
-				reportCalcVal.getValueType().setReportCellType(ReportCellType.AMOUNT);
-
-				Map<String, Object> currencyInfoMap = getCurrencyInfoMap(reportCalcModel, dataList);
-				reportCalcVal.setFormula(getSumFormula(reportCalcVal, dataList, currencyInfoMap));
-
-			}
-		};
-
-		return resetFunction;
+		return list.stream().map(dataMap::get).filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 
